MoneyContext cannot divide an amount into a number of near-equal shares. Callers have to scale by a rounded fraction, so the shares of 10.00 among three people need not add up to 10.00. Provide exact splitting at a decimal precision the caller chooses: shares differ by at most one smallest unit and always sum to the original. Reject foreign currencies and non-positive share counts.

MoneyContext presents itself as a set of algebraic structures: it is a NormedSpace over Money with BigDecimal scalars, plus Hash and Order. Beyond those it has one helper, distance, built on addition.applyInverted(lhs, rhs).amount, which returns a signed difference. None of these roles covers dividing money among several recipients. In a linear space the nearest tool is scaling, and a third has no finite BigDecimal form, so a caller has to round the scalar first. Scaling 10.00 by 0.3333 gives 3.333000, and three such shares come to 9.999000, so part of the money is gone.

Rounding each share on its own does not cure this, because the error only moves: three shares of 3.33 still total 9.99. I would rather work on whole units. I take the amount at a fixed scale, divide its unscaled integer value by the number of parts, and hand the remainder out one unit at a time to the first shares. For 10.00 in three parts at scale 2, that is 1000 units, a quotient of 333 and a remainder of 1, so the result is 3.34, 3.33 and 3.33. The quotient and remainder rebuild the dividend exactly, so no rounding mode is needed and the sum holds by construction.

The scale has to come from the caller. An amount written as 10 has scale 0, and splitting it at its own scale would give 4, 3 and 3, which is rarely what somebody dealing in cents wants; asking for scale 2 gives 3.34, 3.33 and 3.33. If the amount is already finer than the requested scale, I keep its own scale, because cutting digits would break the promise about the sum. So 0.005 in two parts at scale 2 becomes 0.003 and 0.002. Taking the larger of the two scales also means setScale only ever widens and never has to round.

Negative amounts need no separate branch. The remainder of divideAndRemainder carries the sign of the dividend, so I add its signum as the extra unit, and -10.00 in three parts gives -3.34, -3.33 and -3.33. An amount with fewer units than the number of parts yields zero shares at the end: 0.01 in three parts is 0.01, 0.00 and 0.00. The currency is checked through ImmutableContractsBuilder with the wording the class already uses. For the count I use a plain require, since it is an ordinary argument check rather than a comparison with the context's currency, and it turns a zero count into a clear message before the division runs.

The extension that builds a context with MoneyContext(this) is unaffected, because the constructor keeps its single parameter. The class description should mention the new ability, as it is not an algebraic structure. Tests should pin down the three-way split of 10.00, its negative counterpart, the 0.005 case, an even split such as 10 in four parts at scale 2, and the rejection of a zero count and of another currency. Each successful case should also add the shares back up and compare the total with the input.

@@ -10,7 +10,8 @@
 import java.math.BigDecimal
 
 /**
- * Set of algebraic structures for money group of given currency
+ * Set of algebraic structures for money group of given currency,
+ * together with an exact split of money into parts, which scaling by a rounded fraction can not give
  * */
 class MoneyContext(val currency: Currency) : NormedSpace<Money, BigDecimal>,
     Hash<Money>, Order<Money> {
@@ -136,4 +137,31 @@
         ImmutableContractsBuilder.empty.build().assert()
         return amount
     }
+
+    /**
+     * Split money into given number of almost equal parts, sum of the parts is always equal to the given money
+     *
+     * Parts have given scale, or scale of the money amount when that one is larger.
+     * */
+    fun split(money: Money, parts: Int, scale: Int): List<Money> {
+        ImmutableContractsBuilder.start
+            .value(money.currency)
+            .mustBeEqual { currency }
+            .because("operation make sense only for money with a correct currency")
+            .build().assert()
+        require(parts > 0) { "money can be split only into a positive number of parts, but was $parts" }
+        // The scale is never reduced, so no digit of the amount is lost here.
+        val amount = money.amount.setScale(maxOf(scale, money.amount.scale()))
+        val (share, rest) = amount.unscaledValue().divideAndRemainder(parts.toBigInteger())
+        // The rest has the sign of the amount and is smaller than the number of parts, so the first
+        // parts take one extra unit each: 10.00 in 3 parts gives 3.34, 3.33 and 3.33.
+        val extraUnit = rest.signum().toBigInteger()
+        val extraCount = rest.abs().toInt()
+        val shares = List(parts) { index ->
+            val units = if (index < extraCount) share + extraUnit else share
+            Money.of(BigDecimal(units, amount.scale()), currency)
+        }
+        ImmutableContractsBuilder.empty.build().assert()
+        return shares
+    }
 }
